The page reader repeats itself when it pulls values out of a search page. The "first matching attribute or nothing" logic is written once for the next-page link, with its own null check and two emptiness tests. It is written again, through a separate helper, for each ad's link and thumbnail. The ad loop also builds every field inside a nested condition, so the paid-ad filter is hard to see. I want this logic in one place, with the filter readable at a glance. Results must stay exactly as they are for callers: the same ads, the same next-page URL and the same hasMore flag.

Today `extractAdPage` fetches the HTML and then works out the next page by hand. It builds a list of `href` values for class "next", or a fresh empty `ArrayList` when the HTML is null. It checks `next.isEmpty()` once to set `hasMore` and checks it again to choose between null and `next.get(0)` for the URL. Meanwhile `parseAds` does the same "first value or null" job for the ad link and the thumbnail, using the small `first` helper. So one idea exists in two shapes, and the null-page guard lives in the caller rather than next to the lookup.

`parseAds` also guards null HTML, but differently: it feeds the matcher an empty string instead of returning early. Inside the `while` loop, the test `matcher.group(1) == null || showPaidAds` wraps the whole construction of an `Ad`. That is nine setter calls nested one level deeper than they need to be. The real decision, whether a paid ad is skipped, ends up buried above a block of field parsing.

My plan is to replace `first` with one private static helper, `attribute(html, cssClass, name)`. It returns the first value of `WebPageUtils.extractAttributes` for that class and attribute, and null when there is none or when the HTML itself is null. The next-page code then shrinks to one call: `hasMore` becomes `nextUrl != null` and the URL is `nextUrl`. The ad link and thumbnail use the same helper. The null-page guard moves into the helper, so `extractAdPage` no longer needs its ternary with an empty `ArrayList`.

I could keep `first` and only rewrite the next-link lines to call it. That would still leave the null check in the caller, and every call site would still nest `first(WebPageUtils.extractAttributes(...))`. Folding the lookup and the "first" step together gives one name for one idea, and all three uses read the same way. `first` is private, so nothing outside depends on it. I keep `parseAds`, `extractAdPage`, `extractAds` and `getUserAgent` exactly as callers see them. The notification service calls `extractAds(searchUrl, showPaidAds)`, and the list activity calls `extractAdPage` and `getUserAgent`.

For the loop, I move the construction of one ad into a private static `parseAd(id, item)` that takes the captured id digits and the inner markup. `parseAds` then returns an empty list right away for null HTML and runs the matcher on the real page. For each match it names the condition with a local `paid` flag (`matcher.group(1) != null`) and adds `parseAd(matcher.group(2), matcher.group(3))` when `!paid || showPaidAds`. This is the same boolean as before, just stated positively. The early return for null gives the same result as matching against an empty string, an empty list, without the detour.

`parseAd` keeps every field and every call exactly as now. The id comes from `Integer.valueOf`. Title, price, bid, place and distance come from `WebPageUtils.extractText`. The date goes through `formatDate`. Link and thumbnail now come from `attribute`, which does what `first(extractAttributes(...))` did, because `item` comes from a regex group and is never null. The order of ads in the list is still the order of matches.

There is one subtle edge. Before, `hasMore` was true whenever the "next" list was non-empty, even if its first element were null. Now `hasMore` is true only when the first value is non-null. `extractAttributes` probably never puts a null into its result, since it collects attribute text it found, so in practice the two agree. I would still check that in `WebPageUtils` before relying on it. The imports for `ArrayList` and `List` are still used by `parseAds`, `extractAds` and the helper, so none of them go.

Here is an example. Take a page containing `<li class="ad paid" data-id="12">…</li>`, then `<li class="ad" data-id="34">…</li>`, then a link of class "next" with href "/p2", and call it with showPaidAds false. The current code skips ad 12 because group 1 is " paid" and the flag is off. It builds ad 34 and finds the list ["/p2"], so `hasMore` is true and the URL is "/p2". The new code computes `paid` as true for 12 and skips it, builds 34 through `parseAd`, and gets "/p2" from `attribute`, so again `hasMore` is true with URL "/p2". With showPaidAds true, both versions return ads 12 and 34 in that order.

When `HttpUtils.getContent` returns null, the current code yields an empty ad list, an empty "next" list, `hasMore` false and a null URL. The new code returns the empty list from the early exit in `parseAds`. `attribute` sees null HTML and returns null, so `hasMore` is false and the URL is null. The user agent and referer are still copied over as before.

A test should pin down these cases. It should parse a page with one paid and one unpaid ad under both settings of showPaidAds, and check ids, link, thumbnail and formatted date. It should confirm the next URL and `hasMore` on a page with a "next" link, and their absence on a page without one. It should also cover a null page for both `extractAdPage` and `extractAds`.

@@ -35,9 +35,9 @@
 		nextPage.setUserAgent(adPage.getUserAgent());
 		nextPage.setReferer(adPage.getUrl());
 		nextPage.setAdList(parseAds(html, showPaidAds));
-		final List<String> next = html == null ? new ArrayList<String>() : WebPageUtils.extractAttributes(html, "next", "href");
-		nextPage.setHasMore(!next.isEmpty());
-		nextPage.setUrl(next.isEmpty() ? null : next.get(0));
+		final String nextUrl = attribute(html, "next", "href");
+		nextPage.setHasMore(nextUrl != null);
+		nextPage.setUrl(nextUrl);
 		return nextPage;
 	}
 
@@ -59,27 +59,45 @@
 
 	private List<Ad> parseAds(final String html, final boolean showPaidAds) {
 		final List<Ad> ads = new ArrayList<Ad>();
-		final Matcher matcher = AD.matcher(html == null ? "" : html);
+		if (html == null) {
+			return ads;
+		}
+		final Matcher matcher = AD.matcher(html);
 		while (matcher.find()) {
-			if (matcher.group(1) == null || showPaidAds) {
-				final String item = matcher.group(3);
-				final Ad ad = new Ad();
-				ad.setId(Integer.valueOf(matcher.group(2)));
-				ad.setTitle(WebPageUtils.extractText(item, "title"));
-				ad.setAdUrl(first(WebPageUtils.extractAttributes(item, "title", "href")));
-				ad.setImageUrl(first(WebPageUtils.extractAttributes(item, "thumb", "src")));
-				ad.setPrice(WebPageUtils.extractText(item, "price"));
-				ad.setHighestBid(WebPageUtils.extractText(item, "bid"));
-				ad.setSince(formatDate(WebPageUtils.extractText(item, "date")));
-				ad.setPlace(WebPageUtils.extractText(item, "place"));
-				ad.setDistance(WebPageUtils.extractText(item, "distance"));
-				ads.add(ad);
+			final boolean paid = matcher.group(1) != null;
+			if (!paid || showPaidAds) {
+				ads.add(parseAd(matcher.group(2), matcher.group(3)));
 			}
 		}
 		return ads;
 	}
 
-	private static String first(final List<String> values) {
+	/**
+	 * @return the ad with the given id, read from the markup inside its list item.
+	 */
+	private static Ad parseAd(final String id, final String item) {
+		final Ad ad = new Ad();
+		ad.setId(Integer.valueOf(id));
+		ad.setTitle(WebPageUtils.extractText(item, "title"));
+		ad.setAdUrl(attribute(item, "title", "href"));
+		ad.setImageUrl(attribute(item, "thumb", "src"));
+		ad.setPrice(WebPageUtils.extractText(item, "price"));
+		ad.setHighestBid(WebPageUtils.extractText(item, "bid"));
+		ad.setSince(formatDate(WebPageUtils.extractText(item, "date")));
+		ad.setPlace(WebPageUtils.extractText(item, "place"));
+		ad.setDistance(WebPageUtils.extractText(item, "distance"));
+		return ad;
+	}
+
+	/**
+	 * @return the given attribute of the first element with the given class, or null when there is
+	 *         none or no html to read.
+	 */
+	private static String attribute(final String html, final String cssClass, final String name) {
+		if (html == null) {
+			return null;
+		}
+		final List<String> values = WebPageUtils.extractAttributes(html, cssClass, name);
 		return values.isEmpty() ? null : values.get(0);
 	}
 
